A category tree can be built and turned into a dotted path string, but nothing goes the other way. Given a path such as "archiving.video", or just a child's name, there is no way to get the node back. Callers have to loop over copies of the children lists by hand, and they cannot easily tell whether one node lies under another. The tree should offer lookup by child name and by the same dotted path it already prints, including for names that contain dots. It should also be possible to reach the root from any node.

Today a node knows its parent, gets a copy of its children through getChildren, and can describe where it sits in two ways. getPath returns the root-first list of nodes, and getPathString joins their names with dots, so a node b under a under root gives "root.a.b". Navigation in the tree only goes upward. The only downward lookup is findProperty, and it searches presets, not child nodes. If a caller holds a path string, or knows the name of a subcategory, it has to walk getChildren itself. Each step of that walk allocates a fresh ArrayList copy, and each caller repeats the same name comparison.

The dotted path string is the tree's own way to name a node, so a lookup that takes that same string back is the natural gap to close. I want four things. getRoot climbs to the top from any node. findChild finds a direct child by name. findNode turns a dotted path back into a node. findPropertyAt combines findNode with the existing findProperty to reach a preset under a given category. I also want isAncestorOf, which answers whether one node lies on another's path. It is the relational counterpart to getPath and avoids building a list just to check membership.

findChild should match children the way findProperty already matches presets: Iterables.find over the list with PredicateFactory.<Named2>nameEquals(name), and null as the fallback. ConfigNode implements Named2, so the same predicate applies to the children list. Whatever equality rule nameEquals uses, child lookup and property lookup will then agree. The constructor appends every node with no duplicate check, so two children may share a name. Iterables.find returns the first in list order, which here is creation order. I will state that in the constructor comment so nobody assumes duplicates are rejected.

findNode is where the real design choice lies. The obvious way is to split the path on "." and descend one segment at a time with findChild. That breaks on a legitimate case. Nothing stops a node name from containing a dot, and getPathString joins names without escaping them. A child called "x.y" under root prints as "root.x.y", and a split-based lookup would look for a child "x" and fail. So findNode works by prefix instead. A node matches the path if the path equals its own name. Otherwise the path has to start with its name followed by a dot, and the remainder is offered to each child in turn. The first child that resolves the remainder completely wins.

This backtracks naturally. Suppose root has a child "x" with no children and, after it, a child "x.y". The path "root.x.y" first reaches "x", which is handed "x.y", strips "x." and fails because it has no child to resolve the remaining "y". The search then tries "x.y", which equals the remainder and succeeds. A splitter would have given null there, and so does the present code, which has no lookup at all.

findNode reads the first segment as the receiving node's own name, not as a child name. This keeps the property that node.getRoot().findNode(node.getPathString()) returns a node whose path string is the same. In the ordinary case with distinct names, that is node itself. Inside findNode I compare with String.equals and startsWith, not with nameEquals, because the method works on raw prefixes of a string that may span several names. A predicate on whole names cannot express that. For that reason the path match is probably stricter than the child-name match if nameEquals is lenient. I will state in the javadoc that the path is read as getPathString produces it.

Some example values. With root named "archiving", a child "video" and a grandchild "h264", findNode("archiving.video.h264") on root returns h264. findNode("archiving") returns root itself. findNode("archiving.audio") returns null, because no child resolves "audio". findNode("archive.video") returns null at once, because the path neither equals "archiving" nor starts with "archiving.". findNode("archiving.") also returns null: the remainder is the empty string, and no child named with a non-empty string matches it. Calling findNode on video with "video.h264" returns h264, so the lookup works relative to any node, not only the root.

findPropertyAt(nodePath, propertyName) resolves the node with findNode on this node and then calls findProperty on the result. It returns null if either step misses. It does not throw, which matches how findProperty already signals absence. PresetManager probably keeps its categories as separate roots ("mostUsed", "archiving" and others). For such roots a call like archiving.findPropertyAt("archiving.video", "something") covers the case of a stored path plus a preset name.

isAncestorOf walks up from other's parent and compares by identity, not by compareByName or equals. Nodes compare by name alone, and two distinct nodes with the same name under different parents must not be confused with each other's ancestors. Starting at other's parent means a node is never its own ancestor. A root is an ancestor of every node below it, and a leaf is an ancestor of nothing. getRoot uses the same upward walk and returns the node itself when it has no parent, the same stopping rule getPath uses in its do-while.

Nothing existing changes behaviour. getChildren still returns a copy, and findChild searches the private list directly without handing it out. The constructor, the property methods, compareTo, toString and getPathString keep their results. Only their comments grow to mention the new lookups. The uses in PresetManager (addProperties, findProperty, insertProperty, removeLastProperty, clearProperties) and in TranscodingMenuBuilder (getChildren, getProperties, getName) compile and behave exactly as before. The required imports, Iterables, PredicateFactory and Preconditions, are already present. The class header comment should gain a sentence about lookup, since it currently describes paths only as something found by walking upward.

Tests should pin down several things. First, the round trip from getPathString back through getRoot().findNode for a three-level tree. Second, findNode returning this for its own name and null for an unknown first segment or missing middle segment. Third, the dotted-name case with a decoy sibling earlier in the list, to prove the backtracking. Fourth, findChild returning the first of two same-named children. Fifth, findPropertyAt returning null for a missing node as well as for a missing preset. Sixth, isAncestorOf being false for the node itself and false for a same-named node in another branch. A null path should fail fast through Preconditions.checkNotNull, the same way insertProperty and addProperties already reject null input.

@@ -3,7 +3,8 @@
  * joins the tree only through its constructor, which appends it to the parent's children. The list
  * getters return copies, so the node's own lists change only through the insert, add, remove and
  * clear methods. Paths are found by walking parent links up to the root, and nodes compare by name
- * alone.
+ * alone. Nodes can be looked up again by child name or by the dotted path that getPathString
+ * produces.
  */
 package de.lanteno.media.components.options;
 
@@ -27,7 +28,7 @@
   /**
    * A null parent makes this node a root. Otherwise the node appends itself to the parent's
    * children, with no check for duplicates, so two nodes built with the same parent and name both
-   * appear.
+   * appear, and the name and path lookups below return the first of them.
    */
   public ConfigNode(ConfigNode parent, String name) {
     this.parent = parent;
@@ -40,8 +41,27 @@
     return parent;
   }
 
+  /**
+   * Returns the topmost node reached by following parent links, which is this node itself when it
+   * has no parent.
+   */
+  public ConfigNode getRoot() {
+    ConfigNode node = this;
+    while (node.getParent() != null)
+      node = node.getParent();
+    return node;
+  }
+
   public List<ConfigNode> getChildren() {
     return new ArrayList<ConfigNode>(children);
+  }
+
+  /**
+   * Returns the first direct child, in insertion order, whose name is accepted by the nameEquals
+   * predicate, or null when there is none. Grandchildren are not searched.
+   */
+  public ConfigNode findChild(String name) {
+    return Iterables.find(children, PredicateFactory.<Named2>nameEquals(name), null);
   }
 
   public List<TranscodingPreset> getProperties() {
@@ -72,6 +92,20 @@
     return temp;
   }
 
+  /**
+   * Returns true when other lies somewhere below this node, that is when this node appears on the
+   * path of other before other itself. Nodes are compared by identity, so a node with the same
+   * name in another branch does not count, and a node is not its own ancestor.
+   */
+  public boolean isAncestorOf(ConfigNode other) {
+    Preconditions.checkNotNull(other);
+    for (ConfigNode node = other.getParent(); node != null; node = node.getParent()) {
+      if (node == this)
+        return true;
+    }
+    return false;
+  }
+
   public void insertProperty(int idx, TranscodingPreset property) {
     Preconditions.checkNotNull(property);
     // The index follows List.add rules, so it must lie between 0 and the current size.
@@ -96,8 +130,39 @@
 
   public String getPathString() {
     // Joiner calls toString on each node, which returns its name, so b under a under root gives
-    // "root.a.b".
+    // "root.a.b". findNode turns such a string back into the node.
     return Joiner.on(".").join(getPath());
+  }
+
+  /**
+   * Resolves a dotted path as produced by getPathString, read with this node as its first segment,
+   * so root.findNode("root.a.b") gives b and root.findNode("root") gives root. Names may themselves
+   * contain dots: every child whose name continues the path is tried in insertion order, and the
+   * first one that matches the whole rest of the path wins. Returns null when no node matches.
+   */
+  public ConfigNode findNode(String pathString) {
+    Preconditions.checkNotNull(pathString);
+    if (pathString.equals(name))
+      return this;
+    String prefix = name + ".";
+    if (!pathString.startsWith(prefix))
+      return null;
+    String rest = pathString.substring(prefix.length());
+    for (ConfigNode child : children) {
+      ConfigNode found = child.findNode(rest);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the property with the given name in the node that findNode resolves for nodePath, or
+   * returns null when either the node or the property is missing.
+   */
+  public TranscodingPreset findPropertyAt(String nodePath, String propertyName) {
+    ConfigNode node = findNode(nodePath);
+    return node == null ? null : node.findProperty(propertyName);
   }
 
   @Override
